Every add, remove or clear on the pager adapter notifies observers immediately. Rebuilding the tabs by clearing them and adding two new ones therefore notifies three times, and the first time the adapter is empty. Callers need a way to make several of these changes as one group, with observers told once, after the last change. A group that changes nothing should stay silent. Groups should be safe to nest, and if one fails partway, observers must still learn of what did change. A single change outside a group must keep notifying at once, as now.

All four methods that change the adapter follow the same pattern: alter the fragment list, alter the title list, call notifyDataSetChanged. For one change that is right. The trouble starts when a caller wants a set of changes that only make sense together, because the adapter has no notion of a set and announces each step as if it were a finished state.

The clearest case is a rebuild. Suppose three fragments are held and a caller replaces them with two others, by calling removeAllFragment and then addFragment twice. Under the present lines observers are notified three times, with sizes 0, 1 and 2. The first two are states nobody asked for. An observer that reads the adapter when notified, as a tab strip probably does, redoes its work three times and once sees no pages at all. The pager itself probably settles most of this at its next layout pass, but the adapter should not lean on every observer being that patient.

What I want is for the same three calls, made as a group, to produce one notification when the size is 2. I add applyChanges, which takes a Runnable, runs it, and notifies at the end if anything inside asked for it. The caller keeps using the add and remove methods it already knows, so there is no second vocabulary of bulk operations to learn.

I did consider a bulk add taking a list of fragments and a list of titles. It would cover the first fill, but not a rebuild, nor a removal combined with an insertion, and it would hand callers the job of keeping two lists equally long, which this class otherwise does for them. A pair of begin and end methods would be general enough, but a forgotten end, or an exception between the two, would leave the adapter silent for good. With a Runnable the end of the group cannot be missed.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hold calls back. Instead the four methods go through a small private method, notifyPagesChanged. Outside a group it calls notifyDataSetChanged directly, so a lone addFragment still notifies before it returns, exactly as today. Inside a group it only records that a notification is owed.

Two fields carry the state. mChangeDepth counts the running applyChanges calls, and mNotifyPending says whether one of the four methods has changed something since the group began. A plain boolean for being in a group would break with nesting: a helper that groups its own changes, called from a larger group, would switch the flag off on its way out and the rest of the outer group would notify step by step again. With a counter only the return to zero triggers the call, so the outermost group speaks for all of them.

The pending flag matters for groups that end up doing nothing. removeFragment only reaches its notification in the branch where the fragment is held, so a group that merely tries to remove an unknown fragment leaves the flag false and stays silent. removeAllFragment notifies today even when there is nothing to clear, and I keep that: in a group it marks the notification as owed, so the grouped and ungrouped behaviour agree on what counts as a change.

Failure needs some thought. If the Runnable adds one fragment to an empty adapter and then throws, the lists hold one entry and I have no intention of rolling that back. Observers have to hear about it, otherwise the RecyclerView underneath would go on believing in a size of 0 while getItemCount says 1, a mismatch it handles badly. So the decrement and the notification sit in a finally block: there is one notification at size 1, and the exception continues to the caller. The counter is also back at zero, so later changes notify normally.

I clear mNotifyPending before calling notifyDataSetChanged rather than after. An observer may respond by changing the adapter through another group, and at that moment the depth is already zero. If the flag were still set, that inner group would notify even when it changed nothing, and clearing it afterwards would be muddled. Clearing first means each group starts from a clean state.

The lists themselves are not deferred. Inside a group getItemCount and the other readers answer with the changes made so far, which lets the Runnable compute an index from the current size. The price is that the adapter is briefly ahead of what its observers know. That is harmless as long as the group runs in one go on the main thread, since no layout pass can come in between, but it would not be if the work were posted for later. The comment on applyChanges says so. A useful side effect is that a fragment removed and put back at another index within one group never appears to be missing to an observer, and because item ids are identity hash codes it keeps its id.

The description at the top of the file says that every add or remove changes both lists and then calls notifyDataSetChanged. That becomes only half true, so it has to mention the grouped case. The signatures of the four existing methods stay as they are, and callers that never use a group notice no difference.

A test should register an AdapterDataObserver that records the item count at each onChanged. Clearing three fragments and adding two should give 0, 1, 2 when called directly and just 2 when grouped. Further cases worth pinning down are a nested group giving one call from the outer one, a group that removes only an unknown fragment giving none, and a Runnable that throws after one add giving one call plus the exception. Last, a plain add after that failure should notify at once, which proves that the counter came back to zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with fragments that are created up front and held here, each with a tab
  * title. Fragments and titles live in two parallel lists at matching indexes. Every add or remove
- * changes both lists and then calls notifyDataSetChanged. Item ids are the fragments' identity
+ * changes both lists and then calls notifyDataSetChanged, unless it runs inside applyChanges, which
+ * holds that call back and makes it once for the whole group. Item ids are the fragments' identity
  * hash codes, which lets FragmentStateAdapter recognize a held fragment after reordering.
  */
 package com.belbedor.learn.ui.adapter;
@@ -26,6 +27,17 @@
     private final List<Fragment> mFragmentSet;
 
     private final List<CharSequence> mFragmentTitle;
+
+    /**
+     * How many applyChanges calls are running right now, one inside the other. Zero outside any
+     * group, when every change notifies at once.
+     */
+    private int mChangeDepth = 0;
+
+    /**
+     * True while a change made inside a running group still has to be notified.
+     */
+    private boolean mNotifyPending = false;
 
     public HomeNewPager2Adapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -82,7 +94,7 @@
         // position.
         mFragmentTitle.add(title == null ? "" : title);
 
-        notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
     public void addFragment(Fragment fragment, CharSequence title, int index) {
@@ -93,7 +105,7 @@
         mFragmentSet.add(index, fragment);
         mFragmentTitle.add(index, title == null ? "" : title);
 
-        notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
     public void removeFragment(Fragment fragment) {
@@ -105,7 +117,7 @@
             mFragmentSet.remove(index);
             mFragmentTitle.remove(index);
 
-            notifyDataSetChanged();
+            notifyPagesChanged();
         }
     }
 
@@ -113,7 +125,55 @@
         mFragmentSet.clear();
         mFragmentTitle.clear();
 
-        notifyDataSetChanged();
+        notifyPagesChanged();
+    }
+
+    /**
+     * Runs several adds, removes or clears as one group, so that observers are notified once, after
+     * the last of them, and are never told of a half-built set of pages:
+     *
+     * <pre>
+     * adapter.applyChanges(() -&gt; {
+     *     adapter.removeAllFragment();
+     *     adapter.addFragment(first, "First");
+     *     adapter.addFragment(second, "Second");
+     * });
+     * </pre>
+     *
+     * <p>The lists themselves change at once, so getItemCount answers with the new size inside the
+     * group. A group that only removes fragments that are not held notifies nobody. Groups may be
+     * nested, and then only the outermost one notifies. If changes throws, whatever it changed so
+     * far stays and is notified, and the exception goes on to the caller.
+     *
+     * <p>Call it on the main thread, and do all the work before changes returns: anything posted
+     * for later runs outside the group.
+     *
+     * @param changes calls the add and remove methods of this adapter
+     */
+    public void applyChanges(@NonNull Runnable changes) {
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mChangeDepth--;
+            if (mChangeDepth == 0 && mNotifyPending) {
+                // Cleared first, so an observer that starts another group finds a clean state.
+                mNotifyPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies at once outside a group. Inside one it only notes that applyChanges has to notify
+     * at the end.
+     */
+    private void notifyPagesChanged() {
+        if (mChangeDepth > 0) {
+            mNotifyPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int getFragmentIndex(@Nullable Class<? extends Fragment> clazz) {
